The horizontal-scroll behaviour tracks "has the first move of this gesture been recorded?" by comparing a raw coordinate with -1. That value is also a legitimate raw position, for example near the left screen edge. When it occurs, a later move overwrites the gesture direction. The drag check on moves is also a condition that is always true. Gesture-state tracking should say plainly what it means, and real coordinates should never be mistaken for "not recorded".

Today `TouchInfo` stores the down point and the first move point of a gesture as four floats. It uses -1f in `moveRawX` as the marker for "no move recorded yet". `setMoveInfo` returns early only when `moveRawX != -1f`. `isDrag` records the move when `moveRawX == -1f` and returns true. Otherwise it returns `moveRawX != -1f || ...`, and the first operand is always true on that path. So `isDrag` returns true in every case. The outer `ACTION_MOVE` branch wraps its real work in a condition that never fails, which misleads anyone reading it into thinking some moves are filtered out.

The sentinel itself is the deeper problem. `getRawX` gives screen coordinates, and -1 is a possible value, since raw coordinates can be negative on some display setups. Take a gesture that goes down at (5, 200), moves first to (-1, 210), then moves to (-40, 212). The first move stores moveRawX = -1. `isScrollHorizontally` compares |5 - (-1)| = 6 with |200 - 210| = 10 and returns false. On the second move `setMoveInfo` sees -1 again, thinks nothing is recorded, and overwrites with (-40, 212). That gives 45 > 12, true. The direction that is supposed to be fixed by the first move flips in mid-gesture. The ordinary case is unaffected. Down at (100, 200) and first move at (130, 210) gives 30 > 10, true, and stays true.

I replace the sentinel test with an explicit boolean, `hasMoveInfo`. `resetData` clears it, `setMoveInfo` sets it after storing the point, and `setMoveInfo` checks it instead of comparing a float with -1. I also drop `isDrag`. The `ACTION_MOVE` branch then calls `setMoveInfo` and takes `isScrollHorizontally()` directly, which is what the current code does in every case anyway. I considered `Float.NaN` as the marker, but NaN needs `Float.isNaN` and is no more readable to a newcomer than -1. A named flag says exactly what it tracks. `TouchInfo` is a private nested class, so removing `isDrag` affects no other file. Both custom views only construct the behaviour and call `isDisallowInterceptTouchEvent`.

`resetData` keeps assigning -1f to all four coordinates. That preserves the current result when a move arrives without a recorded down point, for example when the view became scrollable only after the down event. The down fields still hold -1 then, as before. Its comment has to change, because -1 no longer marks the move point as unrecorded. The only behaviour difference is the real -1 coordinate case above, where the first move now really stays fixed. `setDownInfo`, the DOWN and UP/CANCEL branches and the default of true are untouched.

A test should cover the -1 case with the three points above and expect false on both moves. It should also cover a plain horizontal and a plain vertical gesture. A MOVE followed by another MOVE in a different direction should keep the first result. After an UP, a new DOWN and MOVE should be evaluated afresh.

@@ -35,12 +35,8 @@
             touchInfo.resetData();
             touchInfo.setDownInfo(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            if (touchInfo.isDrag(event)) {
-                touchInfo.setMoveInfo(event);
-                isDisableViewPager = touchInfo.isScrollHorizontally();
-            }
-
+            touchInfo.setMoveInfo(event);
+            isDisableViewPager = touchInfo.isScrollHorizontally();
         } else {
             // UP, CANCEL and all other actions clear the stored points, so the next gesture starts
             // fresh.
@@ -62,18 +58,20 @@
         private float downRawY;
         private float moveRawX;
         private float moveRawY;
+        private boolean hasMoveInfo;
 
         //endregion
 
         //region Methods
 
         public void resetData() {
-            // -1 marks a coordinate as not yet recorded, and setMoveInfo and isDrag test moveRawX
-            // against it.
+            // Coordinates are cleared to -1; whether the move point is recorded is tracked by
+            // hasMoveInfo, because -1 is also a valid raw coordinate.
             downRawX = -1f;
             downRawY = -1f;
             moveRawX = -1f;
             moveRawY = -1f;
+            hasMoveInfo = false;
         }
 
         public void setDownInfo(MotionEvent event) {
@@ -85,21 +83,13 @@
 
             // Only the first move of a gesture is stored, so the direction is fixed by that move
             // and later moves do not change the result.
-            if (moveRawX != -1f) {
+            if (hasMoveInfo) {
                 return;
             }
 
             moveRawX = event.getRawX();
             moveRawY = event.getRawY();
-        }
-
-        public boolean isDrag(MotionEvent event) {
-            // The first move event is recorded right away
-            if (moveRawX == -1f) {
-                setMoveInfo(event);
-                return true;
-            }
-            return moveRawX != -1f || (downRawX != event.getRawX() || downRawY != event.getRawY());
+            hasMoveInfo = true;
         }
 
         public boolean isScrollHorizontally() {
